While an update catalogue is being read, the Updates object receives the remote version and each update as soon as their elements open. If reading stops halfway, because of a cut-off download or broken markup, that object already announces the new version and holds updates whose file lists may be incomplete, with nothing marking them as partial.

Loading should be all or nothing. The Updates object must stay exactly as it was until the closing updates element is reached, then receive the version and all updates in document order. Content under a different root element is no longer taken over.

The handler writes into the caller's Updates object while the parser is still running. When the updates element opens, startEntity calls setRemoteVersion on _updates at once. When an update element opens, the new Update gets its name and number and goes straight into _updates through addUpdate. Closing an element does nothing at all: endEntity has an empty body, and its comment says every object is attached when its element starts.

That order is harmless only if the whole document is readable. SAX reports elements as it meets them, so a document that breaks near the end has already delivered everything before the break. The exception tells the caller that parsing failed, but it cannot undo the calls already made on _updates. The cause is therefore not missing error handling but the moment at which the results are handed over.

Take a catalogue with current="5.0" and two updates, 4.9 and 5.0, each listing two files, and suppose the text ends after the first file of the second update. Under the present lines the Updates object then has remote version 5.0 and two registered updates, the second with one file instead of two. Anything that looks at that object afterwards sees a version 5.0 that seems installable and is not complete.

With the new lines the same input leaves the Updates object alone. The version 5.0 sits in _remoteVersion and both Update objects sit in _pendingUpdates, but the closing updates element never arrives, so publishCatalogue never runs. For the undamaged document the closing element does arrive, and setRemoteVersion is called with 5.0, followed by addUpdate for 4.9 and then for 5.0. The calls and their relative order are the ones made today, only later.

I considered having callers parse into a scratch Updates and copy it over on success. That spreads the rule over every place that builds a handler, and there are at least two: the downloader makes one in createHandler, and Updates makes one itself. Both hand over the object they want filled, so the guarantee belongs in the class that does the filling. Undoing the changes after a failure would be worse, since it would need a way to take updates out of an Updates object and to remember the earlier version.

Another option is to delay each update only until its own element closes. That would avoid half-filled updates, but the remote version would still be announced first, and the updates missing after the break would go unnoticed. A catalogue claiming 5.0 while holding only 4.9 is as misleading as one with a short file list. So the hand-over waits for the root element, where version and updates can be published together.

The nesting mechanism stays as it is. Each Update is still put into its element's attribute map under UPDATE_KEY, which is how the nested file elements find it. Because an Update joins the pending list at its start, the list follows document order, and the files added afterwards land in the same object. By the time addUpdate is called, the files are already there. I expect addUpdate simply stores the Update, but that has to be checked: if it inspected the file list or gave the Update something that adding a file relies on, the later call would matter.

A handler could in principle be used for a second parse after a failed one. Without care, the leftovers of the first attempt would be published together with the second. beginCatalogue therefore empties the pending list whenever an updates element opens, and publishCatalogue empties it again after the hand-over, so a repeated use never registers the same Update twice from old state.

Two limits should be stated plainly. If the markup is broken only after the closing updates tag, the catalogue itself has been read in full and is published, even though the parser may still raise an error. And update elements under some other root are no longer registered, because no closing updates element triggers the hand-over. Today they would be added without any remote version being set. The writing side in Updates uses the same UPDATES name for its document type, so a genuine catalogue should not be affected.

Since createHandler in the downloader is protected, there may be a subclass of this handler somewhere. One that overrides endEntity without calling the parent version was harmless while that method was empty, but it would now prevent the hand-over. That is probably a theoretical case, yet it is worth a search before this goes in. For the same reason the constructor and getUpdates should document when the object is filled, since getUpdates returns the same instance before, during and after the parse.

The comments need to follow the behaviour. The class header says the root element sets the remote version and that each Update is registered on creation, and the comment on endEntity says no closing work is needed. All of these become false, so they are reworded along with the code.

Tests should feed a complete catalogue and check the version, the order of the updates and the number of files in each. A second test should cut the text inside the second update and assert that a previously filled Updates object keeps its old version and contents. A third should run a truncated document and then a good one through the same handler, and expect only the updates of the good one.

@@ -1,8 +1,12 @@
 /*
- * SAX handler that fills an Updates object from the update catalogue XML. The root element sets
- * the remote version, and each update element creates an Update that is registered and stored in
- * its own attribute map under "@update". Nested file elements fetch that Update through
+ * SAX handler that fills an Updates object from the update catalogue XML. The root element gives
+ * the remote version, and each update element creates an Update that is kept in document order and
+ * stored in its own attribute map under "@update". Nested file elements fetch that Update through
  * getFatherAttribut, so a file element must sit inside an update element.
+ *
+ * Loading is all or nothing: the version and the updates are collected here while parsing and
+ * reach the Updates object only when the root element ends. A catalogue that breaks off earlier
+ * leaves the Updates object as it was.
  */
 package Util.Update;
 
@@ -10,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -34,6 +40,14 @@
 
   private Updates _updates;
 
+  // Catalogue content read so far, not yet visible in _updates.
+  private String _remoteVersion;
+  private final List<Update> _pendingUpdates = new ArrayList<Update>();
+
+  /**
+   * @param updates the object to fill; it is not touched before the root element of the catalogue
+   *          has been read completely
+   */
   public UpdateXMLHandler(Updates updates)
   {
     _updates = updates;
@@ -44,7 +58,7 @@
   {
     if (name.equals(UPDATES))
     {
-      _updates.setRemoteVersion(getAttribut(attribMap, ATT_CURRENT));
+      beginCatalogue(getAttribut(attribMap, ATT_CURRENT));
     }
     else if (name.equals(UPDATE))
     {
@@ -54,7 +68,8 @@
       attribMap.put(UPDATE_KEY, update);
       update.setVersionName(getAttribut(attribMap, ATT_NAME));
       update.setVersionNumber(getAttribut(attribMap, ATT_NUMBER));
-      _updates.addUpdate(update);
+      // Queued at the start of the element, so the list follows document order.
+      _pendingUpdates.add(update);
     }
     else if (name.equals(FILE))
     {
@@ -75,11 +90,38 @@
 
 
   /**
-   * No closing work is needed, because every object is built and attached when its element starts.
+   * Hands the catalogue over when its root element ends. The other elements need no closing work,
+   * because their objects are built and linked when the element starts.
    */
   @Override
   protected void endEntity(String name, Map attribMap) throws SAXException
   {
+    if (name.equals(UPDATES))
+    {
+      publishCatalogue();
+    }
+  }
+
+  /**
+   * Starts collecting a catalogue and drops whatever an earlier, aborted parse left behind.
+   */
+  private void beginCatalogue(String remoteVersion)
+  {
+    _remoteVersion = remoteVersion;
+    _pendingUpdates.clear();
+  }
+
+  /**
+   * Passes the collected version and updates to the Updates object, in document order.
+   */
+  private void publishCatalogue() throws SAXException
+  {
+    _updates.setRemoteVersion(_remoteVersion);
+    for (Update update : _pendingUpdates)
+    {
+      _updates.addUpdate(update);
+    }
+    _pendingUpdates.clear();
   }
 
   @Override
@@ -96,6 +138,10 @@
     return null;
   }
 
+  /**
+   * Returns the object given to the constructor. It holds the catalogue only after the root element
+   * has ended; during a parse, or after a failed one, it still has its previous content.
+   */
   public Updates getUpdates()
   {
     return _updates;
